Paging in the song list breaks as soon as requests overlap or fail. A late load-more reply can replace a refreshed list, a failed refresh makes the next load-more repeat songs, and an unreadable first page empties the screen. Each list reply should count only for the page it was asked for, and superseded replies, failures included, should be ignored silently. Load-more should wait for a pending list request, continue after the last page actually shown, and stop at the end. Row positions should run on across pages, and the playing song should be marked as soon as its row appears.

The root of the trouble is that pageIndex answers two questions at once: which page to ask for next, and which page the reply that has just arrived belongs to. Refresh sets it to 1, load-more increments it before sending, and both failure paths step it back. The callbacks then read it when they run, not when the request was sent. That only works while exactly one request is outstanding and nothing else moves the counter in between.

A concrete case: the list holds page 1 and the user asks for more, so pageIndex becomes 2 and page 2 is requested. Before the reply comes, the user refreshes and pageIndex goes back to 1. If the page 2 reply lands now, handleListResponse sees that pageIndex is not above 1, clears musicList and shows songs 11 to 20 as if they were the first page. It also skips refreshing.set(false), so that flag stays true. Under the new lines the refresh has replaced pendingRequest, the page 2 reply fails the identity check in settle, and the page 1 reply clears both flags.

Two quick load-more calls go wrong differently. pageIndex goes to 2, then 3, with both requests in flight. If page 2 fails, the counter drops to 2, and page 3 is still appended when it arrives. The next load-more increments to 3 and asks for page 3 again, so those rows appear twice and page 2 is never shown. With the new guard the second call returns early because a request is pending. After the failure loadedPage is still 1, and the next call asks for page 2.

Failures on the first page leave a quieter mismatch. Say three pages are on screen and a refresh fails: pageIndex stays at 1 while thirty rows remain, so load-more asks for page 2 and repeats songs already there. If the very first load fails, load-more also asks for page 2 and the first ten songs are missing. With loadedPage the first case continues at page 4, because the rows and their counter were left alone together, and the second asks for page 1, because loadedPage is still 0.

So I separate the two meanings. loadedPage says which page the rows on screen reach, and it moves only once a reply has been read successfully. Each ListRequest carries its own page, fixed when it is sent, and pendingRequest holds the one whose answer still matters. Nothing has to be rolled back on failure, since nothing was advanced in the first place.

I considered keeping pageIndex and only passing the page into the callbacks. That would stop the wrong clear, but a stale page 2 could still be appended to a fresh list, and the decrements would still fight with refresh. Comparing page numbers alone is not enough either: two refreshes in a row both ask for page 1, and only the later one should count. Comparing the request object itself settles that without a separate serial number.

Refresh and load-more deserve different treatment. Refresh is an explicit wish for fresh data, so it always takes over. Load-more is usually triggered by scrolling, so dropping a repeat costs nothing. It still sets refreshing to true and asks for the device status as before, and the pending request clears the flag when it settles. The binding reads refreshing as viewModelLoadMoreEnabled, so I want the flag to end up false in every path, including the one where no list request is sent at all.

For the end of the list I use a page with fewer than PAGE_SIZE rows. The response also has a total, but this code only ever joins it into a text, and I would rather not start relying on its numeric form. With 25 songs, page 3 returns five rows and later load-more calls send no list request, whereas today they ask for pages 4, 5 and so on. With exactly 20 songs one extra request returns nothing and then paging stops. This assumes the server honours the size of 10 it is sent, which it probably does but which should be checked. A successful refresh decides the end afresh.

Order matters inside handleListResponse as well. Today musicList.clear() runs before the JSON is parsed, so an unreadable page 1 reply empties the screen. I read the reply and prepare all the rows first, and only then clear, set the total text and append. If reading throws, the exception is printed, and the rows, the total, loadState and loadedPage stay as they were. As today, there is no toast for that case; the toast and loadState 2 remain tied to an HTTP failure.

Both callbacks now hop to the handler before touching any state. So far only the success path moves to the main thread, through an Observable whose single null item carries no information, while onFailure changes the counter on whatever thread the SDK uses. With one pendingRequest to compare and clear, both outcomes have to run in the same place. The handler belongs to the thread that constructs the view model, which is most likely the main thread, since the screen creates it. That leaves the rx imports without a purpose here.

Positions restart at 0 on each page today, so the first row of page 2 is "0", the same as the first row of page 1. I start from musicList.size() for later pages, which gives "10" for that row, while page 1 still starts at "0". Anything that displays or reads the position will notice this, so the item layout is worth a look, though a running number is almost certainly what it wants.

The playing mark has the same dependence on timing. appendMusicInfos always sets isChecked to false, and refresh sends the status query alongside the list request. If the status arrives first, updateChecked marks the old rows, then the fresh ones replace them unmarked until another status comes. Remembering the last id in updateChecked lets new rows start with the right mark. Before any id is known, or when the last one was null, no row is marked. The field is volatile because status messages may arrive on another thread; a status landing exactly while a row is being added can still leave that mark to the next message.

A few edges remain. requestPage sets pendingRequest before calling httpSend, so the request is already registered however quickly the SDK answers. If the SDK never calls back, load-more stays blocked, but a refresh replaces the pending request and frees it. A superseded failure shows no toast, which is right, because the request that replaced it reports its own outcome. loadMusicList keeps its name and empty parameter list and now always means the first page.

Tests should replace the HTTP side with something that holds callbacks and releases them in a chosen order. The cases to pin down are a page 2 reply after a refresh, two load-more calls where the first fails, a failed refresh of a three-page list followed by load-more, and a first load that fails. Beyond those, I want an unreadable page 1 that keeps the old rows, a five-row page after which no list request goes out, positions "0" to "24" for 25 songs, and a status that arrives before its row. Each should also check that loading and refreshing finish as false.

@@ -3,9 +3,10 @@
  * play mode for a MusicHopeDevice, and sends control commands to it over HopeSDK TCP. The
  * constructor registers msgCallback, sends a status query and loads page 1 of the song list over
  * HTTP. Messages with id 16 for this device feed applyStatus, and list replies pass through
- * handleListResponse on the main thread before appendMusicInfos adds rows. pageIndex is shared by
- * refresh, load-more and the list callbacks, which step it back on failure. The listener added in
- * the constructor is removed only by unregisterCallback.
+ * handleListResponse on the handler's thread before appendMusicInfos adds rows. Every list request
+ * carries its own page; loadedPage moves only when a page has been read, and a reply to anything
+ * but pendingRequest is dropped. The listener added in the constructor is removed only by
+ * unregisterCallback.
  */
 package com.garnotra.module_music.viewmodel;
 
@@ -45,10 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-
 public class MusicListViewModel implements ViewModel {
 
     public final ObservableField<Boolean> loading = new ObservableField<>();
@@ -69,7 +66,16 @@
     private PlayerBaseBinding binding;
     private int playMode = 0;
     private String playStatus = "0";
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Last page whose rows are in musicList, 0 while there is none.
+    private int loadedPage = 0;
+    // True once a page came back with fewer than PAGE_SIZE rows.
+    private boolean endReached = false;
+    // The list request whose reply is still awaited, or null.
+    private ListRequest pendingRequest = null;
+    // Id last given to updateChecked; status messages may set it from another thread.
+    private volatile String playingMusicId = null;
 
     public MusicListViewModel(MusicDeviceDetailFragment navigator, MusicHopeDevice device, PlayerBaseBinding binding) {
         new ObservableField<>("");
@@ -117,8 +123,8 @@
     };
 
     public final ReplyCommand refreshCommand = new ReplyCommand<>(() -> {
-        // Back to page 1, so handleListResponse clears the list before adding the fresh rows.
-        pageIndex = 1;
+        // Takes over from any list request still pending; the present rows stay until the fresh
+        // first page has been read.
         loading.set(true);
         requestDeviceStatus();
         loadMusicList();
@@ -135,11 +141,16 @@
     public ReplyCommand loadMoreCommand = new ReplyCommand<>(() -> {
         refreshing.set(true);
         requestDeviceStatus();
-        // The page advances before the request; loadMusicList's failure paths and
-        // handleListResponse's onError step it back, so a failed page is asked for again.
-        pageIndex += 1;
-        loadMusicList();
-
+        if (pendingRequest != null) {
+            // One list request at a time; refreshing is cleared when the pending one settles.
+            return;
+        }
+        if (endReached) {
+            refreshing.set(false);
+            return;
+        }
+        // loadedPage moves only on success, so a failed page is asked for again.
+        requestPage(loadedPage + 1);
     });
     public final ReplyCommand playToggleCommand = new ReplyCommand<>(() -> {
         // Needs the device online and a received status; status "1" sends queryStatus, and any
@@ -238,54 +249,57 @@
         HopeSDK.getInstance().removeMsgCallback(msgCallback);
     }
 
-    private void handleListResponse(String response) {
-        // Observable.just(null) only moves work to the main thread: onNext runs once there and
-        // parses the response, and an exception thrown in onNext is routed by RxJava to onError.
-        Observable.just(null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.set(false);
-                        // refreshing is reset only for later pages, and the page is stepped back
-                        // so the next load-more asks for it again. On page 1 only loading is
-                        // cleared.
-                        if (pageIndex > 1) {
-                            refreshing.set(false);
-                            pageIndex -= 1;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        loading.set(false);
-                        if (pageIndex > 1) {
-                            refreshing.set(false);
-                        } else {
-                            // Page 1 replaces the list, and later pages append to it.
-                            musicList.clear();
-                        }
-                        MusicHopeList list = new Gson().fromJson(response, MusicHopeList.class);
-                        // loadState is 0 after a successful parse and 2 after an HTTP failure.
-                        loadState.set(0);
-                        // For a total of 25, the text reads 全部歌曲共25首.
-                        totalSongsText.set("全部歌曲共" + list.getTotal() + "首");
-                        List<MusicHope> newMusicList = new ArrayList<>();
-                        for (int i = 0; i < list.getRows().size(); i++) {
-                            MusicHope info = list.getRows().get(i);
-                            // Positions restart on each page: the first row of page 2 is also "0".
-                            info.setPosition(i + "");
-                            info.setImg("");
-                            newMusicList.add(info);
-                        }
-                        appendMusicInfos(newMusicList);
-                    }
-                });
+    // One request for a page of the song list, compared by identity with pendingRequest.
+    private static class ListRequest {
+        private final int page;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // Ends the wait for request and clears both progress flags; returns false and changes nothing
+    // when another request has taken its place.
+    private boolean settle(ListRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        loading.set(false);
+        refreshing.set(false);
+        return true;
+    }
+
+    private void handleListResponse(ListRequest request, String response) {
+        if (!settle(request)) {
+            return;
+        }
+        try {
+            // Everything is read before the list is touched, so an unreadable reply changes nothing.
+            MusicHopeList list = new Gson().fromJson(response, MusicHopeList.class);
+            List<MusicHope> newMusicList = new ArrayList<>();
+            // Positions run on across pages: the first row of page 2 is "10".
+            int firstPosition = request.page == FIRST_PAGE ? 0 : musicList.size();
+            for (int i = 0; i < list.getRows().size(); i++) {
+                MusicHope info = list.getRows().get(i);
+                info.setPosition((firstPosition + i) + "");
+                info.setImg("");
+                newMusicList.add(info);
+            }
+            // Page 1 replaces the list, and later pages append to it.
+            if (request.page == FIRST_PAGE) {
+                musicList.clear();
+            }
+            loadedPage = request.page;
+            endReached = newMusicList.size() < PAGE_SIZE;
+            // loadState is 0 after a successful parse and 2 after an HTTP failure.
+            loadState.set(0);
+            // For a total of 25, the text reads 全部歌曲共25首.
+            totalSongsText.set("全部歌曲共" + list.getTotal() + "首");
+            appendMusicInfos(newMusicList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void requestDeviceStatus() {
@@ -302,26 +316,31 @@
     }
 
     void loadMusicList() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        // From here on only the reply to this request counts.
+        ListRequest request = new ListRequest(page);
+        pendingRequest = request;
         HopeSDK.getInstance().httpSend("/hopeApi/music/listMusic",
-                MusicRequestBuilder.buildListMusic(device.getDeviceId(), HopeLoginBusiness.getInstance().getToken(), pageIndex, 10), new HttpCallback() {
+                MusicRequestBuilder.buildListMusic(device.getDeviceId(), HopeLoginBusiness.getInstance().getToken(), page, PAGE_SIZE), new HttpCallback() {
                     @Override
                     public void onFailure(String error) {
                         Log.d("HopeSDK", "error:" + error);
-                        loading.set(false);
-                        // Same rollback as in handleListResponse's onError, followed by an error
-                        // toast and loadState 2.
-                        if (pageIndex > 1) {
-                            refreshing.set(false);
-                            pageIndex -= 1;
-                        }
-                        ToastUtils.showErrorToast("请求失败");
-                        loadState.set(2);
+                        handler.post(() -> {
+                            // The rows and loadedPage stay as they are.
+                            if (settle(request)) {
+                                ToastUtils.showErrorToast("请求失败");
+                                loadState.set(2);
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         Log.d("HopeSDK", "success:" + response);
-                        handleListResponse(response);
+                        handler.post(() -> handleListResponse(request, response));
                     }
                 });
     }
@@ -356,6 +375,8 @@
     }
 
     public void updateChecked(String musicId) {
+        // Kept for rows that are added later, see appendMusicInfos.
+        playingMusicId = musicId;
         for (MusicInfo info : musicList) {
             // Ids are compared as strings; a null musicId argument matches no row.
             if (info.getMusicHope().getMusicId().equals(musicId)) {
@@ -370,8 +391,9 @@
         for (MusicHope musicHope : musicInfos) {
             musicHope.setImg("");
             MusicInfo info = new MusicInfo(musicHope);
-            // New rows start unchecked and are marked only by the next updateChecked call.
-            info.isChecked.set(false);
+            // The song last given to updateChecked is marked at once, every other row is not.
+            String musicId = musicHope.getMusicId();
+            info.isChecked.set(musicId != null && musicId.equals(playingMusicId));
             info.setOnClickListener(new MusicInfo.OnClickListener() {
                 @Override
                 public void onItemClick(MusicInfo musicContent) {
